The meanings of a task's status, ctype and timeflag codes exist only as prose: one crammed comment that sits on the id field, and a second comment further down that spells out "4" for a finished task. Code that compares a code has to retype the bare digit, and "1" means something different in each of the three fields. Give each documented code a single readable definition that callers can use in comparisons, and have the accessors point to it. Parsing, the String types and the values returned must stay as they are.

The task bean keeps status, ctype and timeflag as Strings, exactly as the reply delivers them. What those strings mean is recorded in a single Javadoc line listing eight codes across three fields. That line stands directly above the id field, so Javadoc and any editor hint attach it to id, a field it says nothing about. A few lines lower, the comment on ctype explains comparison by value and repeats one of those codes, "4" for a finished task.

So the knowledge is written partly twice and can be used by the compiler nowhere. Anyone who wants to know whether a task is done reads the prose and types "4" again. The digits make this worse because they overlap: "1" is 检查中 as a status, 日常巡检 as a ctype and 已超期 as a timeflag. A bare "1" in a comparison tells a reviewer nothing about whether the right field is being tested.

I want each documented code declared once, as a public String constant on the task bean, with the Chinese label from the present table as its comment. The prefix repeats the field name, so STATUS_CHECKING, CTYPE_DAILY and TIMEFLAG_OVERDUE all hold "1" yet cannot be confused when read. The table line above id then has no purpose and goes away, and the comparison advice can refer to a name instead of restating a digit.

An enum is the obvious alternative, and I decide against it. Turning getStatus into an enum getter would break callers that treat the result as a String, and an enum beside the String would need a conversion with a policy for codes it does not recognise. The status codes run 0, 1, 3, 4, with no 2 documented, so such a policy would matter immediately. String constants leave an unfamiliar code exactly as visible as it is now.

I also consider small boolean helpers such as a method asking whether the task is finished. The bean is mapped by property name, and a public method with an is prefix looks like a property to fastjson when an object is written out, so it could add a key to any JSON produced from this bean. Static constants do not have that effect, because fastjson maps neither static fields on reading nor on writing. I note that in the comment above them, since someone will wonder about it when seeing public fields in a mapped class.

Take a task whose status arrives as "4". Today the documented check "4".equals(getStatus()) is true. With the constant, STATUS_COMPLETED.equals(getStatus()) compares the same two strings and is also true. If the reply omits status, the field stays null, and both forms give false without throwing, because the known value is on the left. I keep that ordering in the example so that copying it remains safe.

Now take a status of "2", which the table does not describe. It equals none of the documented digits today, and it equals none of the four status constants afterwards; getStatus still returns "2" in both cases. The getter comments therefore should not promise that the result is always one of the constants. They say that the string is passed on unchecked, which is what the accessor's plain return does.

Documentation on the private fields rarely reaches the people who need it, since callers go through the accessors. I put a short comment on getCtype, getStatus and getTimeflag that links to the matching constants. For the timeflag I mention only the two overdue codes, because nothing here says what a task that is on time carries, and inventing a meaning for that would be worse than leaving it open. The header comment also gets a sentence on where the codes are named, as it already introduces the type, status and overdue flag.

Nothing callers rely on changes. The message class still parses the reply and hands the tasklist to the adapter, whose lists are typed on the same nested bean, and SpecialInspectionListPojo still extends the outer class. Existing comparisons against literals keep working, since the constants hold identical text. The adapter probably compares some of these codes with literals; moving those over can happen separately. The constants are compile-time values, so Java can use them as switch labels and Kotlin in a when branch.

A useful test parses a small reply with fastjson in which one task has status "4", ctype "2" and timeflag "2", and checks the three getters against STATUS_COMPLETED, CTYPE_SPECIAL and TIMEFLAG_SERIOUSLY_OVERDUE. It should also assert the literal value of all eight constants, because a typo there would compile quietly and mislabel tasks. A second task without those keys should yield null from each getter and match no constant. Writing a parsed task back to JSON and finding no constant names among its keys would confirm that the mapping is untouched.

@@ -4,6 +4,8 @@
  * completerecnum strings, a begin time and the real names of its checkers.
  * InspectionListItemMessage parses it with fastjson by property name, requires code "200", and
  * feeds tasklist to the adapter, replacing rows on page 1 and appending after that.
+ * The known codes of type, status and overdue flag are named once, by the CTYPE_, STATUS_ and
+ * TIMEFLAG_ constants of TasklistBean; the fields themselves keep the raw strings.
  */
 package com.pelvitra.SmartSite.InspectionPack.Pojo;
 
@@ -60,14 +62,38 @@
         }
 
         public static class TasklistBean {
-            /** status: 0 未开始, 1 检查中, 3 已提交, 4 已完成; ctype: 1 日常巡检, 2 专项检查; timeflag: 1 已超期, 2 严重超期 */
+            /*
+             * The known codes of status, ctype and timeflag. The same digit means different
+             * things in different fields, so each name starts with its field. fastjson does not
+             * map static fields, so these are no part of the JSON.
+             */
+
+            /** 未开始 */
+            public static final String STATUS_NOT_STARTED = "0";
+            /** 检查中 */
+            public static final String STATUS_CHECKING = "1";
+            /** 已提交 */
+            public static final String STATUS_SUBMITTED = "3";
+            /** 已完成 */
+            public static final String STATUS_COMPLETED = "4";
+
+            /** 日常巡检 */
+            public static final String CTYPE_DAILY = "1";
+            /** 专项检查 */
+            public static final String CTYPE_SPECIAL = "2";
+
+            /** 已超期 */
+            public static final String TIMEFLAG_OVERDUE = "1";
+            /** 严重超期 */
+            public static final String TIMEFLAG_SERIOUSLY_OVERDUE = "2";
+
             private String id;
             private String projectname;
             private String title;
             /**
              * Every code field is a String, so compare by value, for example
-             * "4".equals(getStatus()) for a finished task; == on Strings compares references, and
-             * a missing key leaves null, which equals no code.
+             * STATUS_COMPLETED.equals(getStatus()) for a finished task; == on Strings compares
+             * references, and a missing key leaves null, which equals no code.
              */
             private String ctype;
             private String status;
@@ -106,6 +132,10 @@
                 this.title = title;
             }
 
+            /**
+             * Known codes are {@link #CTYPE_DAILY} and {@link #CTYPE_SPECIAL}; the string from the
+             * reply is passed on unchecked.
+             */
             public String getCtype() {
                 return ctype;
             }
@@ -114,6 +144,11 @@
                 this.ctype = ctype;
             }
 
+            /**
+             * Known codes are {@link #STATUS_NOT_STARTED}, {@link #STATUS_CHECKING},
+             * {@link #STATUS_SUBMITTED} and {@link #STATUS_COMPLETED}; the string from the reply
+             * is passed on unchecked.
+             */
             public String getStatus() {
                 return status;
             }
@@ -122,6 +157,10 @@
                 this.status = status;
             }
 
+            /**
+             * Known codes are {@link #TIMEFLAG_OVERDUE} and {@link #TIMEFLAG_SERIOUSLY_OVERDUE};
+             * the string from the reply is passed on unchecked.
+             */
             public String getTimeflag() {
                 return timeflag;
             }
